The lab results screen gives little help when it is set up wrongly. Tab titles and result pages are matched only by position, and nothing compares how many there are of each. A page added without a title, or the reverse, is therefore never reported by this screen. Reading the view binding outside its lifetime fails with a bare NullPointerException that explains nothing.

Both mistakes should fail with an IllegalStateException whose message says what is wrong. For the tabs, it should show the pages and the titles. A correctly set up screen must look and behave as it does today.

The screen pairs each tab with a page purely by position. The pages come from two `addFragment` calls, the first with the category `BLOOD` and the second with `BIO_SURVEY`. The titles come from `getTabList()`, which returns the blood tests string followed by the biochemical survey string. The header comment states that the two orders agree, but no code relates one list to the other.

The likely mistake is an incomplete extension of the screen. Someone adds a third `addFragment` call and forgets the title, or adds a title without a page. `initTabs` then passes whatever `getTabList()` returns straight to `attachTabs`. What the mediator does with a wrong number of titles still has to be checked. Probably it either leaves a tab unlabelled or fails with an index error of its own, and neither would point to the two lists in this class.

The second weak point is the `binding` getter, which is `_binding!!`. Its KDoc explains that `_binding` is null before `onCreateView` and after `onDestroyView`, but that explanation exists only in the source. At run time the reader of a stack trace gets a NullPointerException with no message, and has to open the class to learn that this is a lifecycle mistake.

For the binding I use `checkNotNull` with a message that names both callbacks. This changes the exception type from NullPointerException to IllegalStateException, which describes the situation better: the value is not unexpectedly missing, it is being read at the wrong time. The property is private, so no other class can read it directly, and the KDoc has to name the new type. I do not make the getter return null or skip work silently, because that would hide the mistake instead of reporting it.

For the tabs I need something to compare the titles with. I could ask the adapter for its count, but a bare number would not say which pages exist, and I would be relying on a member of `FragmentListAdapter` that this code does not use so far. Instead I keep the category strings in a private list, `pageCategories`, and add one page for each entry. The same list then drives the pages and supplies the text for the error message, so the message cannot drift from what was added.

A single list that pairs each category with its title resource is the obvious alternative, and it would rule out a count mismatch entirely. I decide against it because the adapter takes fragments and `attachTabs` takes a list of titles, so the pairs would have to be split again at both ends. Comparing the sizes is a smaller step that leaves `getTabList()` as it is. The limit of this choice is that two titles in the wrong order still pass the check, so I add a comment to `getTabList()` saying that its order must follow `pageCategories`.

With the current values, `pageCategories` has two entries and `getTabList()` returns two titles, so the check passes and `attachTabs` receives the same titles in the same order as now. Suppose a third category, `URINE`, is added without a title. In the present form, that means a third `addFragment` call, and `attachTabs` still gets two titles with no complaint from this class. In the new form, `initTabs` stops with a message that reports 3 pages `[BLOOD, BIO_SURVEY, URINE]` and 2 tab titles, followed by the titles themselves. The missing one is obvious from that text.

Throwing is appropriate here because both lists are fixed in the source, so a mismatch is a programming error and not something a user's data can cause. It would show up the first time a developer opens the screen. The check runs at the start of `initTabs`, before the mediator is created, so the clear message comes ahead of any failure inside `attachTabs`.

Since both pages differ only in the category string, building them from a list calls for one small function, `createResultsPage`. It sets the same two arguments as today: the category under `CLASS_TYPE_BUNDLE` and `false` under `SHOW_TOOL_BAR_BUNDLE`. The keys and values must stay exactly as they are, because the results fragment probably reads them by those names. Elsewhere in the program, this class is used for dependency injection and in a cast before a back press. Neither use touches the private members I am changing, and the class name stays the same.

A test should pin down that the normal screen opens with two pages whose arguments hold `BLOOD` and `BIO_SURVEY` in that order, each with its toolbar flag set to false. It should also check that the two titles arrive in the matching order. Reading the binding on a fragment whose view was never created should raise an IllegalStateException that mentions `onCreateView` and `onDestroyView`. The mismatch itself is harder to provoke, because both lists are private and fixed, so a temporary extra category during development is a reasonable manual check.

@@ -4,7 +4,8 @@
  * inflated in onCreateView, used in onActivityCreated to set the header, back handling, pager
  * adapter, analytics event and tabs, and cleared in onDestroyView. The binding may only be touched
  * between those two callbacks. The tab titles list blood tests first and the biochemical survey
- * second, the same order in which the pages are added.
+ * second, the same order in which the pages are added. If the number of titles differs from the
+ * number of pages, set-up fails with a message that shows both lists.
  */
 package com.renletix.maccabipregnancy.ui.labresults.views
 
@@ -25,10 +26,16 @@
 
     private var _binding: GeneralTabsBinding? = null
     /**
-     * Throws NullPointerException if read before onCreateView or after onDestroyView, because
+     * Throws IllegalStateException if read before onCreateView or after onDestroyView, because
      * `_binding` is null outside that window.
      */
-    private val binding get() = _binding!!
+    private val binding
+        get() = checkNotNull(_binding) {
+            "Lab results view binding is only available between onCreateView and onDestroyView"
+        }
+
+    // One entry per page, in the order in which the pages are shown.
+    private val pageCategories = listOf("BLOOD", "BIO_SURVEY")
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -42,24 +49,9 @@
         // Each page is a new fragment instance, and only the category string in its arguments
         // differs between the two.
         val pagerAdapterList: FragmentListAdapter = FragmentListAdapter(this).apply {
-            addFragment(
-                PregnancyAppTestsResultsFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("CLASS_TYPE_BUNDLE", "BLOOD")
-                        // Set to false on both pages, so the pages are told not to show a toolbar
-                        // of their own. This screen's header stands in for it.
-                        putBoolean("SHOW_TOOL_BAR_BUNDLE", false)
-                    }
-                }
-            )
-            addFragment(
-                PregnancyAppTestsResultsFragment().apply {
-                    arguments = Bundle().apply {
-                        putString("CLASS_TYPE_BUNDLE", "BIO_SURVEY")
-                        putBoolean("SHOW_TOOL_BAR_BUNDLE", false)
-                    }
-                }
-            )
+            pageCategories.forEach { category ->
+                addFragment(createResultsPage(category))
+            }
         }
         binding.pager.setAdapter(pagerAdapterList)
         val context = requireContext()
@@ -76,6 +68,15 @@
         // A limit of 1 keeps one neighbour on each side of the current page alive. With only two
         // pages, both stay created while swiping.
         binding.pager.setOffscreenPageLimit(1)
+    }
+
+    private fun createResultsPage(category: String) = PregnancyAppTestsResultsFragment().apply {
+        arguments = Bundle().apply {
+            putString("CLASS_TYPE_BUNDLE", category)
+            // Set to false on every page, so the pages are told not to show a toolbar of their
+            // own. This screen's header stands in for it.
+            putBoolean("SHOW_TOOL_BAR_BUNDLE", false)
+        }
     }
 
     override fun onCreateView(
@@ -102,13 +103,20 @@
     }
 
     private fun initTabs() {
+        val tabTitles = getTabList()
+        check(tabTitles.size == pageCategories.size) {
+            "Lab results needs one tab title per page, but has ${pageCategories.size} pages " +
+                "$pageCategories and ${tabTitles.size} tab titles $tabTitles"
+        }
         val tabsMediator = TabsPagerMediator(
             requireContext(), binding.pager
         )
 
-        tabsMediator.attachTabs(binding.tabLayout, getTabList())
+        tabsMediator.attachTabs(binding.tabLayout, tabTitles)
     }
 
+    // One title per entry in pageCategories. Only the count is checked, so the order here must
+    // follow the order there.
     private fun getTabList() = arrayListOf(
         getString(R.string.pregnancy_app_blood_tests),
         getString(R.string.pregnancy_app_biochemical_survey)
